The store list handles failures badly. A successful response that carries no data crashes the screen instead of showing the empty view. A missing response is not handled either. When no endpoint matches the shop type, a swipe or retry leaves the refresh spinner running forever. In that same case, toggling an item shows the loading indicator and then crashes. When a toggle fails, the row keeps showing the state the user tapped even though nothing changed on the server. Every failure should end in a consistent, truthful state on screen.

Today the list loads through loadCars. It picks a LiveData by mine and shopType and observes it with handleCarsResponse. When shopType is outside 1 to 3, carsLiveData stays null and nothing is observed. That would be harmless if nothing else had already started. But onNetErrorRefresh and onEmptyRefresh turn the spinner on by hand before calling loadCars, and a swipe turns it on by itself. The only place that turns it off is handleCarsResponse, so with no observer the spinner never stops.

handleCarsResponse has its own weak spot. It calls response.getData().getCars() as soon as isSuccess() is true. A success without a body throws there, and a null delivery from the LiveData throws even earlier, at isSuccess(). The case is not exotic: a server answering "ok" with no payload for an empty category is quite plausible, and it should show the empty view rather than crash the fragment.

updateCarUse is worse. It calls showLoading() first, then dereferences car.getPrice() without a check. After a switch whose default leaves updateCarResult null, it calls updateCarResult.observe unconditionally. An unsupported shopType therefore throws a NullPointerException with the loading indicator already on screen. A car without a price does the same earlier, at price.getCode() inside the switch.

There is also a quieter problem on the failure path of the toggle. The click comes from item_car_switch, which is probably a switch widget that flips itself when tapped. handlePriceResponse leaves the list alone on failure, which is right for the data. But the row is never rebound, so the switch keeps showing the state the user asked for while car.use() and the server still say the opposite. Only success reloads the list and puts the UI back in line with the data.

I want one way to say "the list could not be loaded". So I am adding a small helper that stops the spinner, sets netErrorView as the adapter's empty view and clears the data. That is what the failure branch of handleCarsResponse already does, apart from the spinner. The helper then serves three cases: the failure branch, a null response, and the unmatched shopType in loadCars. For an unmatched type I considered showing the empty view instead. But that would claim the category is empty when in truth nothing was asked, and the error view at least gives the user a retry.

For a successful response I only change how the list is read. If getData() is null, cars is treated as null, which already falls into the existing empty branch. The mine handling that sets item type 1, and the call to setNewData, stay as they are.

For the toggle I want to restore the row rather than reload the whole list. A reload on failure would hit the network again and flash the spinner for no reason. Rebinding a single row is enough, because the adapter presumably binds the switch from car.use(). The click position from the quick adapter is probably a data position. So the rebind notifies position plus adapter.getHeaderLayoutCount(), and it is skipped when the position no longer lies inside adapter.getData(). The data can be replaced in the meantime, for example by a RenewEvent reload that arrives while the request is in flight.

This means updateCarUse and handlePriceResponse need the position. Both are private, so I extend their signatures, pass position from dispatchItemClick, and observe through a lambda that captures it.

In updateCarUse I check the price before anything is shown. If it is missing, the row is restored and nothing is sent. showLoading() moves after the switch, so an unmatched shopType never shows an indicator that nobody would dismiss. The ViewModel calls only build the LiveData; the response arrives through the observer, so showing the indicator a few statements later changes nothing a user would notice.

handlePriceResponse treats a null response as a failure. In that case it only dismisses the loading, since there is no message to show. A real failure still goes through dismissLoadingWithToast with getLocalizedMessage() and false, exactly as today. On success it dismisses and reloads as before. The comments on shopType, in loadCars and in handlePriceResponse have to describe the new behaviour.

Two examples. newInstance(false, 4) followed by a swipe keeps the spinner running forever today. With the change, the spinner stops and netErrorView appears, and its retry ends the same way instead of hanging. A successful response whose getData() is null throws today at getCars(). With the change, the empty view is set and the data cleared, just as for an empty list. Tapping the switch on a car whose use() is true sends use=false. If the server refuses, today the switch stays off while the item is still in use. With the change, the row is rebound and shows it as in use, and the toast still carries the server's message.

A test should pin down several things. First, the spinner ends false and the adapter's empty view is netErrorView for an unsupported type. Second, a success with null data shows emptyView without throwing. Third, updateCarUse with a null price or an unmatched type neither shows loading nor throws. Finally, a failed toggle triggers a change notification for the tapped row and leaves the adapter's data untouched.

@@ -63,7 +63,7 @@
   private boolean mine;
   /**
    * 1, 2 or 3 selects the endpoint family in loadCars and updateCarUse; any other value makes
-   * loadCars observe nothing.
+   * loadCars show the network-error view and updateCarUse send nothing.
    */
   private int shopType;
 
@@ -183,7 +183,7 @@
 
       case R.id.item_car_switch:
         // Requests the opposite of the current state, e.g. a car in use is sent use=false.
-        updateCarUse(car, !car.use());
+        updateCarUse(car, !car.use(), position);
         break;
 
       default:
@@ -217,7 +217,7 @@
   }
 
   private void loadCars() {
-    // Stays null when shopType is outside 1 to 3, and then nothing is observed.
+    // Stays null when shopType is outside 1 to 3, and then the network-error view is shown.
     LiveData<BaseResponse<CarData>> carsLiveData = null;
     if (mine) {
       switch (shopType) {
@@ -252,39 +252,54 @@
       // The observer is bound to the fragment's lifecycle, so responses arriving after destruction
       // are not delivered.
       carsLiveData.observe(this, this::handleCarsResponse);
+    } else {
+      // Nothing will answer, so end the refresh started by a swipe or a retry here instead of
+      // leaving the spinner running.
+      showLoadError();
     }
   }
 
   private void handleCarsResponse(BaseResponse<CarData> response) {
     // The spinner stops on every outcome, success or failure.
     mRefreshSl.setRefreshing(false);
-    if (response.isSuccess()) {
-      List<Car> cars = response.getData().getCars();
-      // A null or empty list shows the empty view, while a failed response shows the network-error
-      // view instead.
-      if (cars != null && !cars.isEmpty()) {
-        if (mine) {
-          // owned items use the list item layout
-          for (Car car : cars) {
-            car.setItemType(1);
-          }
+    // A missing response counts as a failed request.
+    if (response == null || !response.isSuccess()) {
+      showLoadError();
+      return;
+    }
+    CarData data = response.getData();
+    // A null or empty list, or a successful response without data, shows the empty view, while a
+    // failed response shows the network-error view instead.
+    List<Car> cars = data == null ? null : data.getCars();
+    if (cars != null && !cars.isEmpty()) {
+      if (mine) {
+        // owned items use the list item layout
+        for (Car car : cars) {
+          car.setItemType(1);
         }
-        adapter.setNewData(cars);
-      } else {
-        adapter.setEmptyView(emptyView);
-        // Clearing the data is what makes the adapter display the empty view just set.
-        adapter.setNewData(null);
       }
-    } else {
-      adapter.setEmptyView(netErrorView);
+      adapter.setNewData(cars);
+    } else {
+      adapter.setEmptyView(emptyView);
+      // Clearing the data is what makes the adapter display the empty view just set.
       adapter.setNewData(null);
     }
   }
 
-  private void updateCarUse(Car car, boolean use) {
-    // The loading indicator is dismissed in handlePriceResponse on both success and failure.
-    showLoading();
+  private void showLoadError() {
+    mRefreshSl.setRefreshing(false);
+    adapter.setEmptyView(netErrorView);
+    // Clearing the data is what makes the adapter display the empty view just set.
+    adapter.setNewData(null);
+  }
+
+  private void updateCarUse(Car car, boolean use, int position) {
     Price price = car.getPrice();
+    // Without a price there is no code to send; put the switch back to the item's state.
+    if (price == null) {
+      restoreItem(position);
+      return;
+    }
     LiveData<BaseResponse> updateCarResult = null;
     switch (shopType) {
       case 1:
@@ -299,18 +314,38 @@
       default:
         break;
     }
-    updateCarResult.observe(this, this::handlePriceResponse);
-  }
-
-  private void handlePriceResponse(BaseResponse response) {
-    if (response.isSuccess()) {
+    if (updateCarResult == null) {
+      // No endpoint matches this shopType, so no request is sent.
+      restoreItem(position);
+      return;
+    }
+    // The loading indicator is dismissed in handlePriceResponse on both success and failure.
+    showLoading();
+    updateCarResult.observe(this, response -> handlePriceResponse(response, position));
+  }
+
+  private void handlePriceResponse(BaseResponse response, int position) {
+    if (response != null && response.isSuccess()) {
       dismissLoading();
       // Reloads so the toggled state shown comes from the server's data.
       loadCars();
     } else {
-      // On failure the list is left unchanged and the response message is shown with the
-      // dismissal.
-      dismissLoadingWithToast(response.getLocalizedMessage(), false);
+      // On failure the data is left unchanged, the row is rebound so its switch shows the state
+      // the item still has, and the response message, if any, is shown with the dismissal.
+      restoreItem(position);
+      if (response == null) {
+        dismissLoading();
+      } else {
+        dismissLoadingWithToast(response.getLocalizedMessage(), false);
+      }
+    }
+  }
+
+  private void restoreItem(int position) {
+    // The switch flips itself when tapped; rebinding the row shows car.use() again. The data may
+    // have been replaced meanwhile, so stale positions are skipped.
+    if (position >= 0 && position < adapter.getData().size()) {
+      adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
   }
 }
